The speed and frame-rate fields in the speed panels give no feedback when the text cannot be used. In cut-section mode, a speed like "abc" or one outside the allowed range is silently thrown away. The section keeps its old speed while the field shows the rejected text. The fps field and the whole-job speed field also give no sign that an entry was not taken. Calling setSpeedSlider on a helper built without a speed box fails with a bare NullPointerException.

Invalid entries should be visibly flagged on the field itself, with a hint that gives the accepted range. Misuse of setSpeedSlider should fail with a message that says what is wrong.

The helper wires two text fields to a job. One is the output frame rate, always bound to outFpsProperty. The other is the playback speed. For the whole job, speed is bound two-way through PropertyBinding. For a cut section, a ChangeListener pushes each edit into the section's speed. Each field has a DoubleStringConverter built with a range: MINFPS to MAXFPS for fps, and the literals 0.1 and 120 for speed. The converter decides what text is acceptable, but nothing tells the user when it refuses something.

The clearest gap is the cut-section listener. It wraps the conversion and setSpeed in a try whose catch says "never mind". The comment above it says that when the converter throws or returns null, the section keeps its previous speed and no recompute happens. Say the section speed is 1.0 and the user types "abc". fromString fails, the catch swallows it, and the section stays at 1.0. The expected output size is not refreshed, and the field keeps showing "abc". If the converter rejects out-of-range values, which is probably the point of giving it bounds, "500" behaves the same way. The user has no way to tell that the value shown is not the value used.

The bound fields are less opaque, but only slightly. Their listeners just call updateOutputExpectedSize on every text change. Whatever PropertyBinding does with text the converter refuses, the field itself shows nothing wrong. I want one rule for all three cases: text the converter cannot turn into a number is marked on the field, and the mark goes away as soon as the text is valid again.

I will put this in one private method, checkInput. It takes the field, its converter, the new text and a short description of what is expected. It runs converter.fromString inside a try and treats both a thrown exception and a null result as invalid, which is the same rule the existing comment states. When the text is invalid, it appends a red text-fill rule to the field's inline style, unless that rule is already there, and sets a Tooltip naming the rejected text and the accepted range. When the text is valid, it removes only that rule from the style string and clears the tooltip. Other inline style on the field survives. The method returns the parsed Number or null, so the cut-section listener can use the value directly and does not parse twice.

A red style plus a tooltip fits better than the alternatives. Reverting the field to its last good text would fight the user while they are still typing. An alert dialog on every keystroke would be worse. Throwing out of a ChangeListener would only go to JavaFX's uncaught handler. The range texts come from constants, so the hint cannot drift from the converter. For fps that is "frame rate (1.0 to 120.0)", built from MINFPS and MAXFPS. For speed I introduce MINSPEED and MAXSPEED with the same values as the old literals, 0.1 and 120.0, and build both the speed converter and the hint "speed (0.1 to 120.0)" from them. The speed range itself does not change.

In the cut-section listener, a null from checkInput now means return early. As before, the section keeps its speed and no recompute runs, but the field now shows why. A valid value goes to setSpeed, followed by the recompute. I keep a catch around setSpeed alone, since I cannot be sure the section's setter never throws. That catch no longer ignores the failure: it flags the field with a message that the speed could not be applied to the section. Typing "2" after "abc" clears the red text and tooltip, sets the section speed to 2.0 and recomputes. Under the old code the only visible effect of that step was the recompute.

The two bound listeners call checkInput before the unchanged updateOutputExpectedSize. Recomputes still happen on every text change, as they do today. The fps comment about recomputing is updated to mention the flagging. The initial text is written by converter.toString before any listener is attached, so it is never checked. That is fine, because the converter's own output should be valid.

setSpeedSlider calls txtSpeed.setText without looking at whether a speed box was ever given. MergedOutput builds the helper with a null speed box, so such instances exist. A call on one of them today dies with a NullPointerException that names nothing. I will throw an IllegalStateException instead, with a message saying the helper was created without a speed box. Only the exception type and message change. FilterPanelSpeed, the caller that uses setSpeedSlider, passes a speed box, so it sees no difference. The javadoc on txtSpeed, which says setSpeedSlider relies on the field being set, gets updated to match. getSpeedSliderValue keeps its silent 1.0 fallback, because FilterPanelSpeed feeds that value straight into the job part, and changing it would alter what callers get.

A test on the FX thread should pin down several things. In cut-section mode, typing "abc" leaves the section speed unchanged and gives the field a style containing the red rule and a tooltip whose text contains "abc". Typing "2" afterwards sets the speed to 2.0 and leaves no red rule and no tooltip. An fps of "x" is flagged in the same way. setSpeedSlider on a helper created with a null speed box throws IllegalStateException. One edge case is a null newValue: fromString(null) either throws or returns null, and both count as invalid. Another is an existing inline style on the field, which must still be there after an invalid-then-valid sequence.

@@ -13,6 +13,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -34,6 +35,13 @@
 public class ListSpeedFpsHelper {
 
     private static final String STYLE_BUTTONS = "-fx-font-size:9;";
+    /**
+     * Inline style appended to a field whose text the converter rejects; removed again once the
+     * text is valid.
+     */
+    private static final String STYLE_INVALID = "-fx-text-fill: red;";
+    private static final double MINSPEED = 0.1;
+    private static final double MAXSPEED = 120.0;
 
     /**
      * Preset buttons beside the speed field: the label is shown and the paired double is applied,
@@ -76,8 +84,8 @@
     private final CutSection cutSect;
 
     /**
-     * Assigned only when a speed box was given; it stays null otherwise, and setSpeedSlider relies
-     * on it being set.
+     * Assigned only when a speed box was given; it stays null otherwise, and setSpeedSlider then
+     * throws an IllegalStateException.
      */
     private TextField txtSpeed;
 
@@ -153,10 +161,12 @@
             PropertyBinding.bindBidirectional(txtFps.textProperty(), outfps, converter);
 
             // Every text change, whether typed or set by a preset button, triggers a recompute of
-            // the expected size.
+            // the expected size; text the converter rejects is flagged on the field first.
             txtFps.textProperty().addListener(new ChangeListener<String>() {
                 @Override
                 public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                    ListSpeedFpsHelper.this.checkInput(txtFps, converter, newValue,
+                            "frame rate (" + MINFPS + " to " + MAXFPS + ")");
                     ListSpeedFpsHelper.this.updateOutputExpectedSize();
                 }
             });
@@ -168,7 +178,8 @@
             final TextFieldWithButtons tfwb = new TextFieldWithButtons(STYLE_BUTTONS);
             this.txtSpeed = tfwb.create(this.hboxSpeed, VALS_SPEED);
             this.txtSpeed.setPrefWidth(TXTWIDTH);
-            final StringConverter<Number> converter = new DoubleStringConverter(0.1, 120);
+            final StringConverter<Number> converter = new DoubleStringConverter(MINSPEED, MAXSPEED);
+            final String expected = "speed (" + MINSPEED + " to " + MAXSPEED + ")";
             // Without a cut section the speed applies to the whole job, so the field is bound
             // directly to the job's speed property.
             if (this.cutSect == null) { // complete job cut
@@ -181,6 +192,7 @@
                 this.txtSpeed.textProperty().addListener(new ChangeListener<String>() {
                     @Override
                     public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+                        ListSpeedFpsHelper.this.checkInput(ListSpeedFpsHelper.this.txtSpeed, converter, newValue, expected);
                         ListSpeedFpsHelper.this.updateOutputExpectedSize();
                     }
                 });
@@ -194,19 +206,23 @@
                             public void changed(final ObservableValue<? extends String> observable,
                                     final String oldValue, final String newValue) {
                                 // If the converter throws or returns null for the new text, the
-                                // exception is swallowed: the section keeps its previous speed and
+                                // field is flagged: the section keeps its previous speed and
                                 // no recompute happens.
+                                final TextField field = ListSpeedFpsHelper.this.txtSpeed;
+                                final Number speed = ListSpeedFpsHelper.this.checkInput(field, converter, newValue, expected);
+                                if (speed == null) {
+                                    return;
+                                }
                                 try {
                                     ListSpeedFpsHelper.this //
                                     .cutSect //
                                     .getJobParts()
                                     .getSpeed().
-                                    setSpeed(converter //
-                                            .fromString(newValue)
-                                            .doubleValue());
+                                    setSpeed(speed.doubleValue());
                                     ListSpeedFpsHelper.this.updateOutputExpectedSize();
                                 } catch (final Exception e) {
-                                    // never mind
+                                    field.setTooltip(new Tooltip("Speed " + newValue
+                                            + " could not be applied to the section: " + e.getMessage()));
                                 }
                             }
                         });
@@ -223,7 +239,36 @@
      * text listener sets the section's speed; either path then recomputes the size.
      */
     public void setSpeedSlider(final double val) {
+        if (this.txtSpeed == null) {
+            throw new IllegalStateException(
+                    "setSpeedSlider needs a speed field, but this helper was created without a speed box");
+        }
         this.txtSpeed.setText(StringTools.toString(val, DECIMALS));
+    }
+
+    /**
+     * Parses the text with the field's converter. A thrown exception or a null result marks the
+     * field invalid with a red text style and a tooltip naming what is expected; valid text clears
+     * both. Returns the parsed value, or null when the text is invalid.
+     */
+    private Number checkInput(final TextField field, final StringConverter<Number> converter, final String text, final String expected) {
+        Number parsed;
+        try {
+            parsed = converter.fromString(text);
+        } catch (final Exception ex) {
+            parsed = null;
+        }
+        final String style = field.getStyle() == null ? "" : field.getStyle();
+        if (parsed == null) {
+            if (!style.contains(STYLE_INVALID)) {
+                field.setStyle(style + STYLE_INVALID);
+            }
+            field.setTooltip(new Tooltip("\"" + text + "\" is not a valid " + expected));
+        } else {
+            field.setStyle(style.replace(STYLE_INVALID, ""));
+            field.setTooltip(null);
+        }
+        return parsed;
     }
 
     private void updateOutputExpectedSize() {
